The reply model for workers with no attendance mark holds one page of rows, each with a selection flag, but nothing lets a screen treat the loaded pages as one list to pick from. Marking several workers at once means walking the rows by hand, and plainly appending a later page can list a worker twice with conflicting flags. We want the model to join pages without repeats, select or clear all loaded workers, report who is selected and how many are not loaded yet, and drop workers once marked. Existing getters and the JSON mapping must stay as they are.

The reply body has a status, a message, a total_worker count and the labour_details rows, and Data only hands these back through getters. Each row has a selected flag with isSelected and setSelected. So the model can say whether one worker is ticked, but it has no answer to the question a bulk marking screen really asks: which workers are ticked, across everything loaded so far.

Paging makes this worse. The list screen takes the rows of one reply as its list and calls addAll with the rows of another, so the joining happens outside the model and without comparing worker ids. A list of unmarked workers is a moving target: it shrinks as people are marked and can grow when workers are added. If the server pages by position, which is probable, a worker can slide from one page to the next between two calls.

An example shows the effect. Say the first reply holds workers "11" and "12" with a total of 3, and the user ticks "12". The next reply holds "12" and "13", again with a total of 3. With a plain addAll the list has four rows, and "12" stands in it twice, once ticked and once not. Any code that gathers ids from it has to decide which copy to believe, and the row count of four no longer agrees with a total of three.

I put the joining into Data as appendPage. It collects the ids already held and adds only rows whose id is new or missing. For the example it returns 1, the list becomes "11", "12", "13", and the ticked row for "12" is the one that stays. Keeping the held row rather than the incoming one matters for a second reason: the due figure of a row can be overwritten in place through setWorkerDueWage, and replacing the row would silently throw that away along with the tick.

The alternative is to replace the held row with the fresh one and copy the tick and the due figure across. That gives newer wage and payment strings, but it changes object identity under a screen that may be holding the row, and it needs a rule for when a local due figure beats the server's. For a list whose purpose is choosing whom to mark, keeping the held row is the simpler promise.

A page is only accepted when its status is 1, the value the list screen already treats as success. Anything else leaves rows and total untouched and returns 0, and so does a null page. I name the value STATUS_OK inside Data as a private static constant; Gson skips static fields by default, so it does not enter the mapping. The status and message of the first reply are left alone, because they describe that reply and not the joined list.

The total needs a little care because total_worker is a plain int and reads as 0 when the key is missing. If appendPage copied it blindly, a last page without the key would wipe out a good total. So it takes over the page's total only when that is above zero. The other side of this is that a truthful zero is ignored as well, but a zero arriving while rows are still held contradicts those rows anyway, so keeping the earlier number is acceptable.

I treat total_worker as the count over all pages, which its name suggests. getUnloadedWorkerCount then subtracts the rows held and never goes below zero. In the example it gives 1 after the first reply and 0 after the second. This matters for a "select all" control, because setAllSelected reaches only the loaded rows and the screen should be able to say that some workers are not covered. That the server sends the full total with each page, and not a remainder, still has to be checked against the endpoint.

For selection itself, a row without a worker id is a special case. Gson leaves workerId null when the key is absent, and such a row cannot be named in any attendance request. I add isSelectable to the row, true only when the id is neither null nor empty, and the selection methods in Data rely on it. setAllSelected(true) leaves an id-less row unticked, and getSelectedLabourDetails passes over it even if someone ticks it directly. setSelected and isSelected keep their plain meaning, so a tick set by existing code still reads back as before.

The same rule shapes the joining. Two rows without ids cannot be shown to be the same worker, so appendPage keeps every such row instead of collapsing them into one. Losing a worker from the list would be worse than showing an unmarkable one.

getSelectedWorkerIds returns a list of strings in list order and stops there. It would be easy to return a joined string, but the separator and shape a bulk request expects belong to the request and not to this reply, and I do not want to guess at them here. The method builds on getSelectedLabourDetails, so the rows and the ids can never disagree about who is chosen. Both return fresh lists, so a caller can keep one while the held rows change.

Once the marks are stored, the ticked workers no longer belong in a list of unmarked ones. removeSelected takes them out and lowers the total by the same number, not below zero. Continuing the example with "12" ticked, it returns 1, leaves "11" and "13", and the total goes from 3 to 2, so nothing is reported as unloaded. The caller must only use it after the server confirms, and since it works on the very list that getLabourDetails returns, an adapter sharing that list has to be told to refresh.

Compatibility is mostly a matter of leaving things alone. No field is added to a row or to the instance state of Data, no SerializedName changes, and getLabourDetails still returns null when the key is absent; only appendPage creates the list, and only when a later page has one. The worker detail screens read a single row back from JSON with a plain Gson, which works on fields and not on getters, so isSelectable adds nothing to that text. The comments on the total and on the rows need a word about who changes them now.

Tests should parse small JSON replies with Gson and pin down the overlapping page from the example, including that the surviving "12" is the same object and still ticked. They should also cover a page with status 0, a page without total_worker, a first reply without labour_details, a row without an id under setAllSelected(true), and removeSelected with nothing ticked, which should return 0 and leave both the rows and the total as they are.

@@ -2,14 +2,18 @@
  * Maps the reply that lists workers with no attendance mark for the date. The whole body sits one
  * level down in Data, so callers go through getData() before reaching the status, total count and
  * worker rows. getData() returns null if the "data" key is missing. Each row is a trimmed worker
- * record with wage, due and last-payment fields plus a selection flag.
+ * record with wage, due and last-payment fields plus a selection flag. Data also joins later pages
+ * to the rows it holds and keeps track of which of them are selected for marking.
  */
 package com.lannolio.hajiriapplication.Pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gson response of AttendanceAPI/getTodayUnmarkWorkers. Everything, the status included,
@@ -25,7 +29,13 @@
         return data;
     }
 
+    /**
+     * One page of unmarked workers as parsed. Later pages can be joined to it with appendPage, after
+     * which the selection methods cover all rows loaded so far.
+     */
     public static class Data {
+
+        private static final int STATUS_OK = 1;
 
         @SerializedName("status")
         @Expose
@@ -35,13 +45,15 @@
         private String message;
         /**
          * An int, unlike the string remaining count of the paginated worker list; it is 0 when the
-         * key is absent.
+         * key is absent. Taken as the count over all pages, loaded or not; appendPage and
+         * removeSelected keep it current.
          */
         @SerializedName("total_worker")
         @Expose
         private int totalWorker;
         /**
-         * Null, not empty, when "labour_details" is absent.
+         * Null, not empty, when "labour_details" is absent. appendPage creates the list if a later
+         * page has one.
          */
         @SerializedName("labour_details")
         @Expose
@@ -64,9 +76,105 @@
         }
 
         /**
+         * Adds the rows of a later page behind the ones held here. A worker that is already held
+         * keeps the present row, so its selection and due figure survive. The total of the page is
+         * taken over unless it is 0, which is also what a missing key gives. A page without a
+         * success status changes nothing.
+         *
+         * @return the number of rows added
+         */
+        public int appendPage(Data page) {
+            if (page == null || page.status != STATUS_OK) {
+                return 0;
+            }
+            if (page.totalWorker > 0) {
+                totalWorker = page.totalWorker;
+            }
+            if (page.labourDetails == null || page.labourDetails == labourDetails) {
+                return 0;
+            }
+            if (labourDetails == null) {
+                labourDetails = new ArrayList<>();
+            }
+            Set<String> heldIds = new HashSet<>();
+            for (LabourDetail row : labourDetails) {
+                heldIds.add(row.getWorkerId());
+            }
+            int added = 0;
+            for (LabourDetail row : page.labourDetails) {
+                // Rows without an id cannot be compared, so they are always kept.
+                if (!row.isSelectable() || heldIds.add(row.getWorkerId())) {
+                    labourDetails.add(row);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Workers counted in the total that no loaded page has brought yet. setAllSelected does not
+         * reach them.
+         */
+        public int getUnloadedWorkerCount() {
+            int loaded = labourDetails == null ? 0 : labourDetails.size();
+            return Math.max(0, totalWorker - loaded);
+        }
+
+        /**
+         * Selects or clears every loaded row. Rows that are not selectable end up cleared.
+         */
+        public void setAllSelected(boolean selected) {
+            if (labourDetails == null) {
+                return;
+            }
+            for (LabourDetail row : labourDetails) {
+                row.setSelected(selected && row.isSelectable());
+            }
+        }
+
+        /**
+         * The selected rows in list order, as a new list; empty when nothing is selected.
+         */
+        public List<LabourDetail> getSelectedLabourDetails() {
+            List<LabourDetail> selectedRows = new ArrayList<>();
+            if (labourDetails != null) {
+                for (LabourDetail row : labourDetails) {
+                    if (row.isSelected() && row.isSelectable()) {
+                        selectedRows.add(row);
+                    }
+                }
+            }
+            return selectedRows;
+        }
+
+        public List<String> getSelectedWorkerIds() {
+            List<String> workerIds = new ArrayList<>();
+            for (LabourDetail row : getSelectedLabourDetails()) {
+                workerIds.add(row.getWorkerId());
+            }
+            return workerIds;
+        }
+
+        /**
+         * Takes the selected rows out of the list and the total. Meant for the moment their
+         * attendance is stored, when they no longer count as unmarked.
+         *
+         * @return the number of rows taken out
+         */
+        public int removeSelected() {
+            List<LabourDetail> marked = getSelectedLabourDetails();
+            if (!marked.isEmpty()) {
+                labourDetails.removeAll(marked);
+                totalWorker = Math.max(0, totalWorker - marked.size());
+            }
+            return marked.size();
+        }
+
+        /**
          * One worker not yet marked on the date. paidLeaves is the worker's
          * paid-leave allowance ("paid_leave", as in the worker list). selected is
-         * client state.
+         * client state; the selection methods of Data count it only on a row
+         * that is selectable.
          */
         public static class LabourDetail {
 
@@ -172,6 +280,13 @@
                 return paidLeaves;
             }
 
+            /**
+             * False for a row without a worker id, which no attendance request could name.
+             */
+            public boolean isSelectable() {
+                return workerId != null && !workerId.isEmpty();
+            }
+
             public boolean isSelected() {
                 return selected;
             }
